When the page calls the same bridge API again before the first call is answered, replies can reach the wrong callback. A call still waiting for its signature check, or for the screen it opened, loses its callback to the newer call: the newer one is then answered twice and the older one never. Every signature failure, and every reply a handler gives while processing a screen's result, should go to the call it belongs to. A call rejected by the check must not disturb an earlier one. Codes, messages and existing handlers stay as they are.

The handler keeps the page's callback in a single field, mCallBackFunction, and handler overwrites that field as its very first step, before anything is known about the new call. Every reply helper then reads the field at the moment it answers. That only works if a call is finished before the next one comes in. The comment on the field already admits the consequence: a reply that arrives late goes to the newest callback.

Overlap is easy to reach here. Each handler object is put in a map under its API name, so one instance serves every call the page makes to that API. The signature check is asynchronous, and a started screen answers much later still. A double tap on a button in the page is enough to put two calls in flight on the same object.

Take two calls, A and B, to a name starting with the prefix, where B arrives while A's check is pending. Under the present lines the field holds B's callback from then on. If A's check comes back with -1002, signatureFail(501) looks up the field and sends 501 to B. If B's check then returns -1000 and its handler succeeds at once, B also receives 200. The page sees B answered twice and A never. With the callback travelling alongside the data, A receives 501 and B receives 200.

The second case is a screen. A passes its check and opens a screen, and the page calls the API again with empty data. Today the field switches to B, B gets -201, and when the user finishes with the screen A's result is delivered to B as well. A rejected call has taken over the reply of a good one. Under the new lines B's -201 goes through its own callback and the field is never touched, so A's result still reaches A.

The cause is that the field is written too early and for calls that may never be handled. So I pass the CallBackFunction as a parameter from handler through handlerJSSignature, signatureComplete and signatureFail, and assign the field only in normalHandler. I assign it there before getRequestObject and not after, because a subclass may well reply with a failure while parsing, and that reply has to find the right callback.

That leaves two calls that both pass and both open a screen. The later one legitimately becomes the current call, so the field alone cannot tell which screen is reporting. At the moment a screen is started, though, the right callback is known. I therefore give the initiator a small listener per started screen instead of the handler itself. It remembers the callback, puts it in the field while onActivityForResult runs, and restores the previous value in a finally block. With screens for A and B both open, each result goes to the call that opened it, in whatever order they close.

Restoring matters. If A's screen closes while B is still busy with other work, leaving A's callback in the field would send B's reply to A, which is the same fault in the other direction. When only one call is active the saved and current values are the same object, so the swap changes nothing, even for a subclass that carries on in the background after onActivityForResult returns.

One alternative is to queue calls and start the next only once the current one has replied. The class cannot know that a reply will ever come: startActivityForResult with a null intent returns without answering, and onActivityForResult is empty by default. One silent handler would block its API for good. Another is to hand the callback to doHandler, but that method is abstract and every handler implements it, so the signature would break all of them. Keeping the field and correcting when it is set leaves the subclass contract alone.

This does not cover everything. A handler that does its own asynchronous work inside doHandler, such as a network request, and replies through the helpers still reads the field late, so two accepted calls can still cross there. Solving that needs the handlers to hold on to their own callback, which is a separate change. I say so in the field's comment so that nobody takes the guarantee for wider than it is.

For the reply path I need versions of doCallBackFunction and doFailCallBackFunction that take the callback explicitly. They are private, and the existing protected ones delegate to them with getCallBackFunction(), so subclasses calling doFailCallBackFunction(-1) or doSuccessCallBackFunction(resultList) compile and behave as before. A null callback is still dropped silently, and the JSON comes from the same default Gson. The outcomes of the check are untouched: -1000 goes on, -1001 gives 502, -1002 gives 501, and anything else forwards getCode().

One assumption should be checked: that the initiator only stores the listener and calls it back. If it compared listeners, or held them weakly, a fresh object per screen would behave differently from the handler itself. It probably just keeps the listener until the result arrives, but a quick read of it is worthwhile before merging.

A test should use a small subclass with recording callbacks. It should pin that a failing check answers its own call while a newer one is pending, that a call rejected with -201 leaves an open screen's reply with the earlier call, and that two open screens closed in either order each answer their own caller exactly once. A single call that opens a screen should also still get its one reply.

@@ -1,7 +1,8 @@
 /*
- * Common base for the handlers the web page calls through the JS bridge. handler stores the page's
- * callback, then either calls doHandler directly or first asks UCSChat whether the API may be used
- * with the page's signature, and goes on only when that check passes. Subclasses turn the raw
+ * Common base for the handlers the web page calls through the JS bridge. handler either calls
+ * doHandler directly or first asks UCSChat whether the API may be used with the page's signature,
+ * and goes on only when that check passes. The page's callback travels with its call and is stored
+ * only once the request is really handled. Subclasses turn the raw
  * string into a request object in getRequestObject, do their work in doHandler, and answer through
  * the success or fail helpers. Those helpers wrap a code, message and payload in a
  * BridgeResultBean and send it as JSON. Handlers that open a screen get its result back through
@@ -45,8 +46,10 @@
     private String mApiName;
     private BrowserFragment mBrowserFragment;
     /**
-     * Set on every handler call and read by every reply helper; a newer call replaces it, so a
-     * reply that arrives late goes to the newest callback.
+     * Callback of the call being handled, read by the reply helpers of the subclasses. It is set
+     * right before a request is parsed and handled, and switched back to the call that opened a
+     * screen while onActivityForResult runs. A late reply from any other asynchronous work still
+     * goes to the newest handled call.
      */
     private CallBackFunction mCallBackFunction;
 
@@ -70,27 +73,27 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        // Stored first so that even the early failure below reaches the page.
-        this.mCallBackFunction = function;
+        // The callback is passed along and not stored yet: an earlier call may still be waiting
+        // for its reply, and this one may be rejected.
         if (UCSTextUtils.isEmpty(mApiName)) {
             // 出错
-            doFailCallBackFunction(-1);
+            doFailCallBackFunction(function, -1);
             return;
         }
         // The decision rests on the final name, so any name starting with the prefix is checked,
         // whether or not isJSSignature added it.
         if (mApiName.startsWith(JS_SIGNATURE_STARTS_WITH)) {
-            handlerJSSignature(data);
+            handlerJSSignature(data, function);
         } else {
-            normalHandler(data);
-        }
-
-    }
-
-    private void handlerJSSignature(String data) {
+            normalHandler(data, function);
+        }
+
+    }
+
+    private void handlerJSSignature(String data, CallBackFunction function) {
         if (UCSTextUtils.isEmpty(data)) {
             // 出错 缺少签名
-            doFailCallBackFunction(-201);
+            doFailCallBackFunction(function, -201);
         } else {
             String signature = getSignature(data);
             // The check is asynchronous: the request is parsed and handled only from its
@@ -99,43 +102,46 @@
             UCSChat.isUsableJS((FragmentActivity) mBrowserFragment.getContext(), mApiName, signature, new IResultReceiver<UCSIsUsableJsResult>() {
                 @Override
                 public void complete(UCSIsUsableJsResult isUsableJsResult) {
-                    signatureComplete(isUsableJsResult, data);
+                    signatureComplete(isUsableJsResult, data, function);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    signatureFail(-1);
+                    signatureFail(function, -1);
                 }
             });
         }
     }
 
-    private void signatureComplete(UCSIsUsableJsResult isUsableJsResult, String data) {
+    private void signatureComplete(UCSIsUsableJsResult isUsableJsResult, String data, CallBackFunction function) {
         // Only -1000 lets the request through; -1001 and -1002 reach the page as 502 and 501, and
         // any other result forwards the response's own code.
         if (isUsableJsResult.getResult().longValue() == -1000L) {
             // pass
-            normalHandler(data);
+            normalHandler(data, function);
         } else if (isUsableJsResult.getResult().longValue() == -1001L) {
             // 没登录
-            signatureFail(502);
+            signatureFail(function, 502);
         } else if (isUsableJsResult.getResult().longValue() == -1002L) {
             // 参数问题
-            signatureFail(501);
+            signatureFail(function, 501);
         } else {
             // 错误码
-            signatureFail(isUsableJsResult.getCode());
-        }
-    }
-
-
-    private void normalHandler(String data) {
+            signatureFail(function, isUsableJsResult.getCode());
+        }
+    }
+
+
+    private void normalHandler(String data, CallBackFunction function) {
+        // Stored before parsing, so that a subclass replying from getRequestObject answers this
+        // call too.
+        this.mCallBackFunction = function;
         REQUEST_OBJECT requestObject = getRequestObject(data);
         doHandler(requestObject);
     }
 
-    private void signatureFail(int errorCode) {
-        doFailCallBackFunction(errorCode);
+    private void signatureFail(CallBackFunction function, int errorCode) {
+        doFailCallBackFunction(function, errorCode);
     }
 
     /**
@@ -163,13 +169,17 @@
      * @param callBackResult 结果对象
      */
     protected void doCallBackFunction(BridgeResultBean callBackResult) {
-        // Without a stored callback the reply is dropped without notice.
-        if (getCallBackFunction() == null) {
+        doCallBackFunction(getCallBackFunction(), callBackResult);
+    }
+
+    private void doCallBackFunction(CallBackFunction function, BridgeResultBean callBackResult) {
+        // Without a callback the reply is dropped without notice.
+        if (function == null) {
             return;
         }
         // Default Gson escapes HTML-sensitive characters such as '<', '>', '&' and '=' as unicode
         // sequences.
-        getCallBackFunction().onCallBack(new Gson().toJson(callBackResult));
+        function.onCallBack(new Gson().toJson(callBackResult));
     }
 
     protected void doSuccessCallBackFunction() {
@@ -202,10 +212,14 @@
 
 
     protected void doFailCallBackFunction(int errorCode) {
+        doFailCallBackFunction(getCallBackFunction(), errorCode);
+    }
+
+    private void doFailCallBackFunction(CallBackFunction function, int errorCode) {
         // The message is looked up from WebResultCodeType for the code; callers that need their
-        // own text use the two-argument overload.
+        // own text use the overload taking a message.
         BridgeResultBean resultBean = getBridgeResultBean(errorCode, WebResultCodeType.getCodeDefaultMessage(mBrowserFragment.getContext(), errorCode), null);
-        doCallBackFunction(resultBean);
+        doCallBackFunction(function, resultBean);
     }
 
     protected void doFailCallBackFunction(int errorCode, String message) {
@@ -234,11 +248,11 @@
     }
 
     protected void startActivityForResult(Class<?> activity) {
-        // ActivityInitiator receives this handler as the listener, so the started screen's result
-        // comes back to onActivityForResult.
+        // ActivityInitiator receives a listener made for this screen, which passes the result on
+        // to onActivityForResult.
         Intent intent = new Intent(mBrowserFragment.getContext(), activity);
         ActivityInitiator.init((FragmentActivity) mBrowserFragment.getContext())
-                .startActivityFromResult(intent, this);
+                .startActivityFromResult(intent, createResultListener());
 
     }
 
@@ -246,7 +260,7 @@
         Intent intent = new Intent(mBrowserFragment.getContext(), activity);
         intent.putExtras(bundle);
         ActivityInitiator.init((FragmentActivity) mBrowserFragment.getContext())
-                .startActivityFromResult(intent, this);
+                .startActivityFromResult(intent, createResultListener());
 
     }
 
@@ -254,8 +268,29 @@
         // A null intent returns without answering the page.
         if (intent == null) return;
         ActivityInitiator.init((FragmentActivity) mBrowserFragment.getContext())
-                .startActivityFromResult(intent, this);
-
+                .startActivityFromResult(intent, createResultListener());
+
+    }
+
+    /**
+     * Remembers the callback of the call that opens a screen, so that the replies given in
+     * onActivityForResult reach that call even if a newer one has been handled since.
+     */
+    private OnActivityResult createResultListener() {
+        final CallBackFunction function = mCallBackFunction;
+        return new OnActivityResult() {
+            @Override
+            public void onActivityForResult(int resultCode, Intent data) {
+                CallBackFunction current = mCallBackFunction;
+                mCallBackFunction = function;
+                try {
+                    BaseBridgeHandler.this.onActivityForResult(resultCode, data);
+                } finally {
+                    // The newer call may still be waiting for its own reply.
+                    mCallBackFunction = current;
+                }
+            }
+        };
     }
 
     /**
